When no debug device id is known yet, saving the device info writes an empty id to storage, which can erase an id stored meanwhile. Concurrent reads can also blank an id already cached. An empty id must never replace a real one in either place.

The Runnable that saves the device info passes the result of getDeviceIdFromSp() straight to saveDeviceId, which calls DebugSpUtil.setValue. The comment there promises that a stored id is not overwritten by an empty cache, but that only holds if the load finds an id. When it returns "", the task still writes "". In getDeviceIdFromSp itself, the isEmpty check and the assignment to cachedDeviceId are separate steps with no lock, although the method runs inside that task and can also be called from other threads.

Two inputs show the first problem. With nothing stored, the present code reads "" and writes "" under deviceIdKey; if "abc123" is stored between that read and that write, it is lost. With the new condition the task writes nothing, so "abc123" survives. With "abc123" stored from the start, the task loads it and writes it back, both now and afterwards.

The second problem needs two threads. One finds the cache empty and reads "", then "abc123" is stored and another thread caches it, and finally the first thread assigns its old "" over it. Marking the field volatile would make writes visible but would still allow this order, so I put the check and the load in one synchronized block. The block yields the id as a local value, and both the log line and the return use that value, so they always agree. I keep the log call outside the lock. A caller may now wait for another thread's read from storage, but only for that read.

I put the emptiness check in the task rather than in saveDeviceId, because the decision that there is nothing to persist belongs where the id is loaded. Callers of getDeviceIdFromSp still get "" when no id exists, and an empty result is still read again on the next call. A test should pin down that saving with an empty store leaves deviceIdKey unwritten, and that a stored "abc123" is returned and kept after the task runs.

@@ -33,7 +33,11 @@
         DebugTaskManager.execute(object : Runnable {
             override fun run() {
                 // Loads the cached id first, so a stored id is not overwritten by an empty cache.
-                saveDeviceId(getDeviceIdFromSp())
+                // When no id is known there is nothing to persist, so the store is left alone.
+                val deviceId = getDeviceIdFromSp()
+                if (deviceId.isNotEmpty()) {
+                    saveDeviceId(deviceId)
+                }
             }
         })
     }
@@ -53,14 +57,18 @@
 
     /**
      * While the cached id is empty, each call reads the stored id again, so an empty stored value
-     * is re-read on every call.
+     * is re-read on every call. The check and the load share a lock, because saveDeviceInfoInSp
+     * calls this off the main thread and a late empty read must not replace a cached id.
      */
     fun getDeviceIdFromSp(): String {
-        if (cachedDeviceId.isEmpty()) {
-            cachedDeviceId = DebugSpUtil.getValue(deviceIdKey, "")
+        val deviceId = synchronized(this) {
+            if (cachedDeviceId.isEmpty()) {
+                cachedDeviceId = DebugSpUtil.getValue(deviceIdKey, "")
+            }
+            cachedDeviceId
         }
-        DebugLog.d(this::class.java.simpleName, "getDeviceIdFromSp() >>> deviceId: $cachedDeviceId")
-        return cachedDeviceId
+        DebugLog.d(this::class.java.simpleName, "getDeviceIdFromSp() >>> deviceId: $deviceId")
+        return deviceId
     }
 
     private fun saveDeviceId(deviceId: String) = DebugSpUtil.setValue(deviceIdKey, deviceId)
